Once a group lookup has started, the caller has no way to call it off. If the session stops caring about the group, the lookup stays registered for updates and later still reports a found group or a timeout to a callback nobody wants to hear from.

Let the caller abandon a lookup that is still waiting, and learn whether that came in time. After a successful cancellation the callback must hear nothing. Each lookup should report at most one result, even when the group arrives just as the wait expires. Callers that never cancel should need no changes.

A lookup today is fire and forget. The static `lookup` method builds a `GroupLookup`, starts its timer, registers it with `omnistore` and returns nothing. The object that holds the timer and the registration is therefore out of the caller's reach as soon as the method ends. Only a matching group or the timer can end the wait, and both of those end in a call on `callback`.

That is awkward for a session that no longer needs the group. `GroupSession` is the class that calls `GroupLookup.lookup`, and a session can probably be abandoned while it is still waiting. The callback then fires into something that has moved on. All the caller can do is keep a flag of its own and ignore the late call, and the listener still stays registered until the wait ends by itself.

The natural handle is the lookup object itself. It already owns the timer, the listener registration and the callback, so having `lookup` return it and giving it a `cancel` method needs no new type. A `void` method that starts returning a value does not disturb a caller that uses it as a plain statement, so the existing call keeps compiling and does not have to use the result. The alternative, a second static method that takes a group id and hunts for the matching lookup, would need a registry, and it would be ambiguous when two lookups wait for the same id.

Cancelling is more than stopping the timer and unregistering. The timer task runs on the timer's own thread, deltas probably arrive on another, and `cancel` may come from a third. A delta can already be inside `onGroupDelta`, or the task already inside `run`, when the caller cancels. If `cancel` only called `cancelTimeout` and `removeGroupListener`, a report already under way would still reach the callback, and the promise of silence would be false.

The present code has the same gap between its two existing endings. Take a lookup for the id "g1" where the timer fires just as a group with id "g1" is delivered. The task unregisters the listener, clears the timer and calls `callback.onTimeout()`. The delta that is already being delivered passes the `equals` check, calls `cancelTimeout`, which finds nothing left to cancel, and calls `callback.onGroupFound(group)`. The callback hears both a timeout and a success for one lookup, in either order.

So I want a single point that decides how a lookup ends. A `finished` flag, claimed in a small synchronized `finish` method, does this: the first caller gets true and the timer is stopped, and everyone after that gets false. The timer task, `onGroupDelta` and `cancel` all have to win it before doing anything else. With "g1" again, if the timer task claims the ending first, the delta passes the `equals` check, gets false from `finish` and does nothing, so only `onTimeout` is reported. If the delta claims it first, the task returns early and only `onGroupFound` is reported.

`cancel` returns a boolean because the caller has to be able to tell the two cases apart. True means the wait was still on, the listener is gone and the callback will not be told. False means a result has been reported or is on its way, or that the lookup was cancelled earlier. For "g1" cancelled while waiting, the answer is true, and a matching delta that slips in afterwards fails at `finish`. Calling `cancel` a second time gives false and has no further effect, and so does calling it from inside `onGroupFound`.

The lock covers only the flag and the timer. I do not hold it while calling `callback` or `omnistore`, because either could call back into this object or take locks of its own, and a cancel from another thread would then block for as long as the callback runs. `startTimeout` can go on setting `timeoutTimer` without the lock, since it runs before the listener is registered and before the caller has the object.

I keep the existing order of effects. On a timeout the listener is still unregistered before the callback is told, and on success the callback is still told before the listener is removed. That second order leaves a window in which another delta for the same group could be delivered while `onGroupFound` is running. Today that produces a second report, and with the flag it is ignored, which fits the rule of one result per lookup. Deltas for other ids must not claim the ending, so the id comparison comes first and `finish` second in the condition.

A test should start a lookup for "g1" with a recording callback and pin down these cases: cancel gives true, unregisters the listener and keeps a later direct `onGroupDelta` for "g1" silent; cancel after a match gives false; a second cancel gives false; two matching deltas yield one `onGroupFound`; and a delta for "g2" leaves the lookup waiting, so that a following "g1" is still reported. The comments on the class and on the callback field need to mention cancellation too, as they currently describe only two endings.

@@ -7,7 +7,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Waits for a group with a given id to arrive. */
+/**
+ * Waits for a group with a given id to arrive.
+ *
+ * <p>A lookup ends only once: when the group is found, when the wait times out, or when the caller
+ * cancels it. Whichever comes first decides the outcome, and the others are then ignored.
+ */
 final class GroupLookup implements GroupDeltaListener {
 
   /* How long to wait for the group before giving up. */
@@ -18,9 +23,12 @@
   /* Fires the timeout when no matching group arrives in time. */
   private Timer timeoutTimer;
 
+  /* Set when the lookup is found, timed out or cancelled. Only finish() touches it. */
+  private boolean finished;
+
   final OmnistoreSyncHandler omnistore;
 
-  /* Told when the matching group arrives or the wait times out. */
+  /* Told when the matching group arrives or the wait times out, unless cancelled before that. */
   final SessionCallback callback;
 
   /**
@@ -29,8 +37,9 @@
    * @param omnistore the source of group updates.
    * @param groupId the group id to wait for.
    * @param callback the callback to execute when the group is found or the wait times out.
+   * @return the running lookup, which can be cancelled while it is still waiting.
    */
-  public static void lookup(
+  public static GroupLookup lookup(
       final OmnistoreSyncHandler omnistore, final String groupId, final SessionCallback callback) {
     // When the framework delivers a new object look through it.
     GroupLookup listener = new GroupLookup(omnistore, groupId, callback);
@@ -38,6 +47,7 @@
     // still cancels it.
     listener.startTimeout();
     omnistore.addGroupListener(listener);
+    return listener;
   }
 
   private GroupLookup(
@@ -45,6 +55,21 @@
     this.omnistore = omnistore;
     this.groupId = threadId;
     this.callback = callback;
+  }
+
+  /**
+   * Stops waiting for the group.
+   *
+   * @return true if the lookup was still waiting, in which case the callback is never told; false
+   *     if it had already ended, so a result may have been reported or be on its way.
+   */
+  public boolean cancel() {
+    if (!finish()) {
+      return false;
+    }
+
+    omnistore.removeGroupListener(this);
+    return true;
   }
 
   private void startTimeout() {
@@ -56,9 +81,13 @@
 
           @Override
           public void run() {
+            // The group may arrive, or the caller may cancel, just as the timer fires.
+            if (!finish()) {
+              return;
+            }
+
             // Unregisters before reporting, so later deltas are not forwarded after the timeout.
             omnistore.removeGroupListener(GroupLookup.this);
-            cancelTimeout();
             callback.onTimeout();
           }
         },
@@ -69,15 +98,29 @@
   @SuppressWarnings("boxing")
   public final void onGroupDelta(final Group group) {
     // Deltas for other groups are ignored, and the listener stays registered.
-    if (group.id().equals(groupId)) {
-      // Cancelled first so the timeout is not reported once the group has been found.
-      cancelTimeout();
-
+    // A matching delta is ignored too once the lookup has ended.
+    if (group.id().equals(groupId) && finish()) {
       callback.onGroupFound(group);
 
       // Disconnect the observer.
       omnistore.removeGroupListener(this);
     }
+  }
+
+  /**
+   * Claims the end of the lookup and stops the timer. The lock is not held while the callback or
+   * the omnistore is called.
+   *
+   * @return true for the first caller only, which then decides the outcome.
+   */
+  private synchronized boolean finish() {
+    if (finished) {
+      return false;
+    }
+
+    finished = true;
+    cancelTimeout();
+    return true;
   }
 
   private void cancelTimeout() {
